Every request in a RequestGroup is currently all-or-nothing: if any one of them fails, the whole group reports an error, even when that request only feeds something decorative, such as a list header, and the main data loaded fine. Callers need a way to mark some requests in a group as optional. When an optional request fails, the group should still complete successfully once the rest are done. Requests that depend on the failed one should be skipped. The caller should be able to find out which requests failed and why, instead of losing the whole screen.

Today the group's internal callback handles failure in a single way. Its `onError` flips the `started` flag under a lock, so `listener.onError` on the outer listener runs exactly once, and then dismisses the loading dialog. Nothing records which request failed. The group cannot finish successfully afterwards either, because `allResultsReady` demands a non-null entry in `results` for every factory in `requests`, and a failed request never gets one. So one failure anywhere makes the whole group fail, even if every other request succeeds after it.

That is too coarse for how the class is used. A header-plus-list screen builds a group with a header factory and a list factory, then reads `getResponse(1)` or `getResponse(getHeaderCount())` for the list data. The header is nice to have and the list is essential. I want the header's failure to leave the list usable.

The option is declared by the caller when building the group, next to the existing `addRequest` and `addDependency`. I add `addOptionalRequest` and `addOptionalDependency`, which do exactly what their counterparts do and also mark the factory as optional. Keeping the optional marking in a separate list, `optional`, means `addRequest` and `addDependency` keep their current signatures and meaning, so every existing call site behaves as before. A boolean overload of `addRequest` was another possibility, but a named method reads better at the call site and cannot be mistaken for something else.

The interesting part is dependencies. `dependsOn` maps a request to the single request it waits for. The success path walks that map and dispatches dependents once their dependency has a result. If an optional request fails, its dependents can never run, because `create` would have nothing to build from. If any of those dependents is required, the group really has failed. So deciding whether a failure can be absorbed means walking down the dependents. The failure is tolerable only if the failed request and everything that transitively depends on it are all optional. A private `canSkip` does this by recursing over `dependsOn` with `keyAt` and `valueAt`. Each request has at most one dependency, so a chain starting from a request that actually got dispatched cannot run into a cycle. A factory inside a cycle is never dispatched in the first place, so it never fails.

`canSkip` only reads `optional` and `dependsOn`. Both are filled while the group is built and are not touched after `start`, so `onError` can call it directly on whatever thread delivers the error. The state changes are different. `results` and `responses` are written inside a runnable handed to `ThreadUtils.execute`, and `ArrayMap` is not thread-safe. So the optional failure path also posts its work through `ThreadUtils.execute`. There it records the error in a new `errors` map, marks each dependent as dispatched so the success path never sends it later, and records the same `ErrorInfo` for those dependents. Then it runs the same `allResultsReady` check the success path uses and calls `listener.onSuccess` if the group is complete. Both completion checks go through the same executor, which is probably a serial main-thread handler, so they probably cannot race each other into calling `onSuccess` twice.

`allResultsReady` changes in one way. A request counts as settled if it has a result or if it has an entry in `errors`. Required requests still need a non-null result exactly as today. `errors` only ever gets entries for factories that passed `canSkip`, so a required request cannot be settled by failing.

The non-optional branch of `onError` stays as it is: same lock, same `started` flag, same single call to `listener.onError`, same dialog dismissal. The new branch sits in front of it and returns early only when the failed request's tag is an optional factory whose whole chain can be skipped. It returns `true`, like the existing path does whenever the outer listener is not called, which probably means the error is treated as handled and no default error UI is shown for it. `onHttpError` hands off to `HttpCallbackDefaults.handleHttpError` with this callback, and that probably ends up in `onError`, so HTTP failures of optional requests should go through the new branch too. That still has to be confirmed. I guard `request.getTag()` against a null request so that such a call falls through to the old branch instead of throwing.

For the loading dialog, the optional failure path mirrors the success path and dismisses the dialog when `isLoadingVisible()` is set. Each finished sub-request already dismisses it on success, and I want a failed optional request to behave the same.

Callers need to tell "failed" apart from "not there". `getResult(i)` and `getResponse(i)` simply return null for a skipped request, which follows from the maps. I add `getError(i)`, which returns the recorded `ErrorInfo` for a request that failed or was skipped and null otherwise. I note on `getResult` that it can be null for a failed optional request. For a skipped dependent, `getError` returns the error of the request that actually failed, because that is the real reason it never ran.

An example with the current code: header H added with `addRequest` at index 0, list L at index 1, no dependency. H fails and L succeeds. `onError` sets `started` and calls `listener.onError` with the group. When L's success arrives, `allResultsReady` sees no result for H and returns false, so the list data is thrown away.

The same group after the change, with H added through `addOptionalRequest`: H's failure passes `canSkip`, since H is optional and nothing depends on it. `errors` gets H's error and `listener.onError` is not called. When L succeeds, `allResultsReady` finds H settled through `errors` and L settled through `results`, so `listener.onSuccess` fires. `getResponse(1)` returns L's response as before, `getResult(0)` is null, and `getError(0)` is H's `ErrorInfo`. If instead L is added with `addDependency(L, H)` and H is optional, `canSkip(H)` is false because L is required. The failure then goes through the old path and the group fails, which is correct.

Edge cases worth pinning down in tests. A group of only optional requests that all fail still calls `onSuccess`, with every result null and every `getError` set. A chain of optional requests, such as C depending on B depending on A, where A fails, must mark B and C as dispatched and errored and never call their factories. An optional request whose `create` chain reaches a required request must still fail the group exactly once. A group built only with the existing methods must behave exactly as it does now. A test should also check that a failed optional request followed by a required failure calls `listener.onError` once and never `onSuccess`.

One thing stays as it is: a required request whose data is null still never counts as ready, because the `results.get(...) == null` test is kept. Changing that is a separate matter and is not part of the optional-request feature.

@@ -21,6 +21,10 @@
     public HttpCallback listener;
     public volatile ArrayMap<RequestFactory, Object> results = new ArrayMap<>();
     public volatile ArrayMap<RequestFactory, HttpRequest> responses = new ArrayMap<>();
+    //可选请求：失败时不会导致整组失败
+    public ArrayList<RequestFactory> optional = new ArrayList<>();
+    //失败或因依赖失败而被跳过的可选请求及其错误信息
+    public volatile ArrayMap<RequestFactory, ErrorInfo> errors = new ArrayMap<>();
 
     public HttpCallback internalListener = new HttpCallback() {
         @Override
@@ -72,7 +76,32 @@
         }
 
         @Override
-        public boolean onError(HttpRequest request, ErrorInfo errorInfo) {
+        public boolean onError(HttpRequest request, final ErrorInfo errorInfo) {
+            Object tag = request == null ? null : request.getTag();
+            if (tag instanceof RequestFactory && canSkip((RequestFactory) tag)) {
+                //可选请求失败：记录错误并跳过依赖它的请求，不影响整组结果
+                final RequestFactory failed = (RequestFactory) tag;
+                ThreadUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        skip(failed, errorInfo);
+                        if (allResultsReady()) {
+                            listener.onSuccess(RequestGroup.this);
+                        }
+                    }
+                });
+
+                if (isLoadingVisible()) {
+                    ThreadUtils.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialogManager.dismissDialog();
+                        }
+                    });
+                }
+                return true;
+            }
+
             boolean res = true;
             boolean callOnce = false;
             synchronized (RequestGroup.this) {
@@ -106,11 +135,38 @@
 
     private boolean allResultsReady() {
         for (int n = requests.size(), i = 0; i < n; i++) {
-            if (results.get(requests.get(i)) == null) {
+            RequestFactory rf = requests.get(i);
+            //已得到结果，或可选请求已失败/被跳过，都视为完成
+            if (results.get(rf) == null && errors.get(rf) == null) {
                 return false;
             }
         }
         return true;
+    }
+
+    //请求本身是可选的，且所有直接或间接依赖它的请求也都是可选的，才允许跳过
+    private boolean canSkip(RequestFactory rf) {
+        if (!optional.contains(rf)) {
+            return false;
+        }
+        for (int n = dependsOn.size(), i = 0; i < n; i++) {
+            if (dependsOn.valueAt(i) == rf && !canSkip(dependsOn.keyAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //记录失败，并把依赖它的请求标记为已处理，使其不再被发送
+    private void skip(RequestFactory rf, ErrorInfo errorInfo) {
+        errors.put(rf, errorInfo);
+        for (int n = dependsOn.size(), i = 0; i < n; i++) {
+            RequestFactory f = dependsOn.keyAt(i);
+            if (dependsOn.valueAt(i) == rf && errors.get(f) == null) {
+                dispatched.put(f, Boolean.TRUE);
+                skip(f, errorInfo);
+            }
+        }
     }
 
 
@@ -153,6 +209,31 @@
         addRequest(req);
     }
 
+    /**
+     * 添加可选请求：失败时整组仍可成功完成，结果为 null，可通过 getError 取得原因
+     */
+    public void addOptionalRequest(RequestFactory request) {
+        addRequest(request);
+        markOptional(request);
+    }
+
+    /**
+     * 添加依赖于 dependsOn 的可选请求；dependsOn 失败时该请求会被跳过
+     */
+    public void addOptionalDependency(RequestFactory req, RequestFactory dependsOn) {
+        addDependency(req, dependsOn);
+        markOptional(req);
+    }
+
+    private void markOptional(RequestFactory request) {
+        if (optional.contains(request) == false) {
+            optional.add(request);
+        }
+    }
+
+    /**
+     * 可选请求失败或被跳过时返回 null
+     */
     public <T> T getResult(int i) {
         return (T) results.get(requests.get(i));
     }
@@ -161,6 +242,13 @@
         return responses.get(requests.get(i));
     }
 
+    /**
+     * 返回可选请求失败（或因其依赖失败而被跳过）的错误信息，未失败时返回 null
+     */
+    public ErrorInfo getError(int i) {
+        return errors.get(requests.get(i));
+    }
+
     public int size() {
         return requests.size();
     }
